The category settings have no way back to the defaults. Once a user has switched categories on and off, every later initialisation deliberately keeps those choices. Flags for packages that have since left the searchable list also stay stored and keep showing up in the stored map. A settings screen that wants a "restore defaults" action has to rebuild the default rule itself, including which package starts switched off. We want one call that throws away all stored choices and stores the same defaults a fresh install would get, committed before it returns.

Today `init` is the only place that knows what a package's default flag is. It walks the packages returned by `getSearchableList(true)`. For any package name not yet in the "pref_package" file, it stores false for one hard-coded package and true for everything else. Packages that already have a value are left alone by design, so user choices survive the repeated `init` calls made from the application, the activity handler and the package-status receiver. That guard is exactly why there is no path back to the defaults. Once a value is stored, nothing in this class ever writes the default for it again.

The second half of the gap is stale entries. `saveCheckedCategories` only overwrites the keys it is given, and `init` only adds keys. A package that was once searchable and later disappears keeps its flag, and `getMyDeviceMap` returns it through `getAll`. The category activity reads that map, so a stale key probably surfaces there unless the screen filters it.

What I want is a public `resetToDefaults` that makes the file look exactly as if `init` had run against an empty file. The defaults must not live in two places. So the first step is to pull the rule out of `init` into a private `getDefaultStatus(String)`, which returns false for the hard-coded package and true otherwise. `init` then stores `getDefaultStatus(pkgName)` behind its existing `contains` check. Its behaviour is unchanged; only the duplicated if/else goes. The comment that described the rule inline moves to the new method. The remaining comment in `init` only says that packages without a stored value get their default.

One obvious way to reset would be to put the default for every searchable package without clearing. That would restore the flags but leave stale keys behind, which is half the problem. Another option would be to let callers pass a map of defaults into `saveCheckedCategories`. Then every caller would need to know the rule again, and the string round trip in that method turns anything but "true" in any letter case into false, which is an odd channel for defaults. I prefer clearing the file and seeding it again from the current searchable list, in one editor and one `commit`.

The ordering on a single editor is safe. The platform applies `clear` before any puts from the same editor, regardless of call order, so calling `editorPkg.clear()` first and then the puts leaves exactly the seeded defaults. Using `commit` rather than `apply` matches the rest of the class and means a caller can read `getMyDeviceMap` right after the call and see the reset state. I also keep the same `getSearchableList(true)` argument that `init` uses, so both methods agree on which packages count.

Here is an example. Say the file holds gallery=false and an old package=true, and the searchable list is gallery, the hard-coded package and contacts. Under the present code, `init` adds the hard-coded package as false and contacts as true. Gallery stays false and the old package stays true, four keys in all. `resetToDefaults` instead leaves three keys: gallery=true, the hard-coded package=false and contacts=true. The old package is gone, so `getChildStatus` for it now reads false through its missing-key default. That is the same answer it would give on a fresh install.

There are some edge cases. With an empty searchable list, the reset leaves the file empty, and every `getChildStatus` call then returns false. That is consistent with a fresh install before any package exists. If the same suggest package appears twice in the list, it is simply put twice with the same value. A null suggest package behaves as it already does in `init`, because the same put is made. Running `init` right after a reset is a no-op, because every searchable package now has a key.

Nothing else in the class needs to change. `saveCheckedCategories`, `getChildStatus` and `getMyDeviceMap` keep their signatures and results, and the header comment gains a sentence about the reset. Every existing caller of `init` gets the same stored values as before.

A test should save a map that turns a normally-on package off, plus a key for a package that is not searchable. Then it should call `resetToDefaults` and assert three things. The first package reads true again, the extra key is absent from `getMyDeviceMap`, and the hard-coded package still reads false. A second case should confirm that `init` still preserves a user's false choice, so the refactor of the default rule changes nothing there.

@@ -2,7 +2,8 @@
  * Keeps the per-package on/off flags for search categories in the private SharedPreferences file
  * "pref_package". init seeds a flag for every searchable package not yet stored, without touching
  * existing choices. saveCheckedCategories overwrites flags from a map, while getChildStatus and
- * getMyDeviceMap read them back.
+ * getMyDeviceMap read them back. resetToDefaults discards every stored flag and seeds the defaults
+ * again for the packages that are searchable now.
  */
 package com.samsung.android.app.galaxyfinder.util;
 
@@ -38,23 +39,50 @@
         int pkgSize = pkgList.size();
         for (int i = 0; i < pkgSize; i++) {
             String pkgName = pkgList.get(i).getSuggestPackage();
-            // Only packages without a stored value get a default, which keeps earlier user choices
-            // across repeated init calls; one hard-coded package defaults to off and all others to
-            // on.
+            // Only packages without a stored value get their default, which keeps earlier user
+            // choices across repeated init calls.
             if (!prefPkg.contains(pkgName)) {
-                if ("com.tripadvisor.tripadvisor".equals(pkgName)) {
-                    editorPkg.putBoolean(pkgName, false);
-                } else {
-                    editorPkg.putBoolean(pkgName, true);
-                }
+                editorPkg.putBoolean(pkgName, getDefaultStatus(pkgName));
             }
         }
         // commit writes synchronously, so the defaults are on disk when init returns.
         editorPkg.commit();
     }
 
+    /**
+     * Throws away every stored flag, including those of packages that are no longer searchable,
+     * and stores the default flag again for each package that is searchable now. Unlike init,
+     * this discards earlier user choices.
+     */
+    public void resetToDefaults() {
+        SharedPreferences prefPkg = getConfigPrefs("pref_package");
+        SharedPreferences.Editor editorPkg = prefPkg.edit();
+
+        // clear is applied before the puts of the same editor, so the defaults below survive it.
+        editorPkg.clear();
+
+        ArrayList<SearchableInfo> pkgList = GalaxyFinderApplication
+                .getInstance().getSearchableList(true);
+
+        int pkgSize = pkgList.size();
+        for (int i = 0; i < pkgSize; i++) {
+            String pkgName = pkgList.get(i).getSuggestPackage();
+            editorPkg.putBoolean(pkgName, getDefaultStatus(pkgName));
+        }
+        // commit writes synchronously, so the reset state is on disk when this returns.
+        editorPkg.commit();
+    }
+
     private SharedPreferences getConfigPrefs(String key) {
         return mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The flag a package gets when nothing is stored for it yet: one hard-coded package defaults
+     * to off and all others to on.
+     */
+    private boolean getDefaultStatus(String pkgName) {
+        return !"com.tripadvisor.tripadvisor".equals(pkgName);
     }
 
     public void saveCheckedCategories(HashMap<String, Boolean> map) {
